The debug menu can show which value a feature runs with, but not why. An install forced onto "on" by hand looks the same as one that Remote Config put there, and an unset feature looks like one explicitly set to its default. A misspelt remote value also passes through silently. Let callers ask, for any feature, for the value in effect, whether it comes from the debug override, Remote Config or the local default, and whether the app knows that value, case aside. Asking must send no activation event, and existing lookups must return what they do today.

RemoteConfigVariantProvider.getVariant tries config.getOverride first, falls back to config.getRemoteValue, and turns an empty remote string into null. getVariantValue then replaces null with key.defaultValue. Each step knows which source it has just used, but the result is a plain String, so that knowledge is lost as soon as the function returns. This is enough for a screen that only needs to pick a layout. It is not enough for someone looking at the debug menu and asking why an install behaves as it does.

Take ENABLE_PRIBEVIK_BADGE. With an override of "on", getVariantValue returns "on"; with no override and a remote value of "on", it also returns "on". Under the new lines resolveVariant gives the value "on" in both cases, but with source OVERRIDE in the first and REMOTE in the second. HOME_SHORTCUTS is subtler, because its default is the empty string. An override of "" and a complete absence of values both come out of getVariantValue as "" today. With resolveVariant the first is reported as OVERRIDE and the second as DEFAULT.

The second gap is values that the app has no variant for. FeatureKey already carries allowedValues, yet getVariant never compares anything with it. If Remote Config holds "onn" for the badge, getVariantValue returns "onn", and nothing in the lookup marks it as a mistake. I do not want to replace such a value with the default, because that would change what callers receive and could hide the error even better. Instead, the resolved result keeps "onn" with source REMOTE and exposes isKnown, which is false here as long as BadgeVariant has no such value.

I put that check on FeatureKey, since allowedValues and defaultValue both live there. It ignores case: some of the lists are built from lower-cased enum names, and the code that parses variants probably accepts any case too, which is worth confirming for PersonalisationVariant. The default always counts as known; otherwise HOME_SHORTCUTS would flag its own "" as a mistake. A feature that declares no allowedValues accepts anything, because an empty list is the constructor's default and says nothing about which values are valid.

A smaller option would be a function that returns only the source, next to getVariantValue. A caller would then make two lookups and could pair a value with the wrong source if an override changed in between. Returning both in one ResolvedVariant avoids that. For the same reason, getVariantValue now takes its value from resolveVariant, so the fallback to the default is not written a second time in the interface and the two functions cannot drift apart.

RemoteVariantProvider is a fun interface, so the new function has to come with a body; a second abstract function would break every provider written as a lambda. Such a provider supplies only getVariant and cannot say where its answer came from. The body in the interface therefore reports a non-null variant as REMOTE and null as DEFAULT, and the comment says so. RemoteConfigVariantProvider overrides it, because it can tell the sources apart.

Within RemoteConfigVariantProvider the order of lookup must stay in one place. A private findSetVariant holds it, and both getVariant and resolveVariant use it. An override still wins even when it is empty, because only null means that there is none, while an empty remote value still counts as unset. getVariant therefore still returns null when neither source has a value, which SignUpViewModel relies on when it passes the result to CheckboxVariant.fromVariant. Nothing on the resolveVariant path touches analytics, so opening a debug screen does not count as meeting the tested feature.

Tests should pin all three sources in RemoteConfigVariantProvider, including an override that beats a different remote value, an empty override and an empty remote value. They should also check that getVariantValue equals the resolved value in each case. For isKnown, the useful inputs are "ON", an unknown word and the empty default of HOME_SHORTCUTS. One more test should build a provider from a lambda and expect REMOTE for a variant and DEFAULT for null.

@@ -6,13 +6,37 @@
 
     /** The variant, the feature's local default when none is set. */
     fun getVariantValue(key: FeatureKey, logActivation: Boolean = false): String {
-        val value = getVariant(key) ?: key.defaultValue
+        val value = resolveVariant(key).value
         if (logActivation) logActivationEvent(key) {}
         return value
     }
 
+    /**
+     * The value in effect with where it comes from; sends no activation event. A provider that
+     * does not tell its sources apart reports any variant it has as remote.
+     */
+    fun resolveVariant(key: FeatureKey): ResolvedVariant {
+        val variant = getVariant(key)
+            ?: return ResolvedVariant(key, key.defaultValue, VariantSource.DEFAULT)
+        return ResolvedVariant(key, variant, VariantSource.REMOTE)
+    }
+
     /** Tells analytics that this install met the tested feature, with the parameters [params] fills in. */
     fun logActivationEvent(key: FeatureKey, params: (app.analytics.ParamsBuilder) -> Unit) {}
+}
+
+/** Where the value in effect for a feature comes from: a debug override, Remote Config or the local default. */
+enum class VariantSource {
+    OVERRIDE,
+    REMOTE,
+    DEFAULT,
+}
+
+/** The [value] in effect for the feature [key], and its [source]. */
+data class ResolvedVariant(val key: FeatureKey, val value: String, val source: VariantSource) {
+    /** False when the app has no variant by this value, as for a misspelt one. */
+    val isKnown: Boolean
+        get() = key.isKnownValue(value)
 }
 
 /**
@@ -23,7 +47,11 @@
     PERSONALISATION_CONSENT_TYPE("personalisation_consent_type", "", CheckboxVariant.entries.map { it.name.lowercase() }),
     PERSONALISATION_PRIBEVIK("personalisation_pribevik", PersonalisationVariant.BASELINE.value, PersonalisationVariant.entries.map { it.value }),
     ENABLE_PRIBEVIK_BADGE("enable_pribevik_badge", BadgeVariant.OFF.value, BadgeVariant.entries.map { it.value }),
-    HOME_SHORTCUTS("home_shortcuts", "", ScreenVariant.entries.map { it.name.lowercase() }),
+    HOME_SHORTCUTS("home_shortcuts", "", ScreenVariant.entries.map { it.name.lowercase() });
+
+    /** Whether [value] is the default or an allowed value, case aside; any is when none are listed. */
+    fun isKnownValue(value: String): Boolean =
+        allowedValues.isEmpty() || value == defaultValue || allowedValues.any { it.equals(value, ignoreCase = true) }
 }
 
 /** The week-deals badge test: the badge shows only for installs in the "on" variant. */
@@ -45,8 +73,18 @@
     private val config: FeatureConfigRepository,
     private val analytics: analytics.FirebaseAnalyticsLogger,
 ) : RemoteVariantProvider {
-    override fun getVariant(key: FeatureKey): String? =
-        config.getOverride(key.key) ?: config.getRemoteValue(key.key).ifEmpty { null }
+    override fun getVariant(key: FeatureKey): String? = findSetVariant(key)?.value
+
+    override fun resolveVariant(key: FeatureKey): ResolvedVariant =
+        findSetVariant(key) ?: ResolvedVariant(key, key.defaultValue, VariantSource.DEFAULT)
+
+    /** The override, else the Remote Config value unless empty; null when neither is set. */
+    private fun findSetVariant(key: FeatureKey): ResolvedVariant? {
+        val overridden = config.getOverride(key.key)
+        if (overridden != null) return ResolvedVariant(key, overridden, VariantSource.OVERRIDE)
+        val remote = config.getRemoteValue(key.key)
+        return if (remote.isEmpty()) null else ResolvedVariant(key, remote, VariantSource.REMOTE)
+    }
 
     override fun logActivationEvent(key: FeatureKey, params: (app.analytics.ParamsBuilder) -> Unit) {
         analytics.logEvent(key.key + "_activation") {
